The punch-in history of a coupon always lists the oldest punch-in first. On a coupon used many times, the latest activity, which is usually what someone opening the history wants, ends up at the bottom of a long list. It also drifts further down as new punch-ins arrive. Launching code should be able to ask for the history newest first, with the latest punch-in at the top and kept in view as new ones come in. Screens that launch the history today pass only the coupon key, and they must keep the current oldest-first order.

Today onCreate reads the coupon key from the intent and builds the query through getQuery, which orders coupon-punchin/<key> by punchinTime. It hands that query to a FirebaseRecyclerAdapter and attaches the adapter to a RecyclerView driven by a plain LinearLayoutManager. Adapter position 0 is the smallest punchinTime, and a vertical linear layout draws position 0 at the top. So the list always reads oldest to newest. Nothing in the intent can change that order.

The obvious place to flip the order looks like the query, but Realtime Database queries only sort ascending. orderByChild has no descending form. Reversing the data inside the adapter would mean working against FirebaseUI's snapshot array, which keeps positions in step with the query. The layout manager is the simpler lever. LinearLayoutManager can lay its items out in reverse, and when it also stacks from the end, the last adapter item is the one drawn first at the top. The query and the view holder binding stay as they are, and only the presentation changes.

The switch belongs in the launching intent, next to the existing EXTRA_COUPON_KEY. That extra is already how callers describe what to show. I add a public boolean extra read with getBooleanExtra and a default of false, and keep the value in a field, because the adapter's callback needs it later. The coupon fragment builds its intent with only the coupon key, so it gets false and exactly today's layout. The layout manager is configured before setLayoutManager, and only when the flag is set.

A reversed layout alone leaves one awkward case. When a punch-in arrives while the screen is started, FirebaseUI appends it at the end of the adapter. In a reversed list that is the top edge, above the item currently anchored there, so it can land just out of view and the user sees no change. onDataChanged already runs after every batch of snapshot changes, and it already hides the progress dialog there. So in newest-first mode, when the adapter holds at least one item, I scroll mRecycler to position getItemCount() - 1, which is the newest punch-in. On the first load this is redundant but harmless. The emptiness check keeps an empty coupon from asking for position -1. The cost is that any change batch, including an edit to an older punch-in, brings the view back to the top. In a history screen that mostly grows at the newest end, I think that is acceptable.

Take punch-ins with punchinTime 1000, 2000 and 3000. Under the present lines, and under the new lines without the extra, they read top to bottom as 1000, 2000, 3000. With the extra set to true they read 3000, 2000, 1000. If a punch-in at 4000 then arrives, the adapter holds four items, the scroll targets position 3, and 4000 shows at the top. Because ordering is still the query's, string times reverse textually, just as the getQuery comment says they sort textually today.

The class header comment describes the list as ordered by punchinTime and says nothing about direction. I extend it to say the list runs oldest first unless the intent asks for newest first, so it does not mislead once the option exists. The comment on EXTRA_COUPON_KEY stays true. The new extra gets its own short doc comment saying it is optional and what the default is.

Nothing else has to change. setHasFixedSize is unaffected by the layout direction. The listening in onStart and onStop is untouched. The progress dialog is still hidden on the first onDataChanged, because the scroll comes after hideProgressDialog in the same callback. The coupon-key check still fails fast before the flag is read, so a missing key throws exactly as before.

A test should launch the activity with three punch-ins and no flag, and check that position 0 is drawn at the top, which pins down the unchanged default. It should launch again with the flag and check that the largest punchinTime is drawn at the top. It should push a new punch-in while started and check that it is visible without manual scrolling. A coupon with no punch-ins, launched with the flag, should load without error and dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the punch-in history of one coupon as a live list. onCreate requires the coupon key in the
  * launching intent. It then queries coupon-punchin/<key> ordered by punchinTime and hands the
- * query to a FirebaseRecyclerAdapter, which binds each Punchin into a MyPunchinViewHolder. A
- * progress dialog covers the load until the adapter reports data, and updates arrive only between
- * onStart and onStop.
+ * query to a FirebaseRecyclerAdapter, which binds each Punchin into a MyPunchinViewHolder. The
+ * list runs oldest first unless the intent asks for newest first. A progress dialog covers the
+ * load until the adapter reports data, and updates arrive only between onStart and onStop.
  */
 package com.garbezo.fichalo.view.activities;
 
@@ -34,6 +34,12 @@
      */
     public static final String EXTRA_COUPON_KEY = "coupon_key";
 
+    /**
+     * Optional boolean intent extra; when true the latest punch-in is shown at the top. Defaults
+     * to false, which keeps the oldest-first order.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
     // [START define_database_reference]
     private DatabaseReference mDatabase;
     // [END define_database_reference]
@@ -42,6 +48,7 @@
     private RecyclerView mRecycler;
     private LinearLayoutManager mManager;
     private String mCouponKey;
+    private boolean mNewestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         if (mCouponKey == null) {
             throw new IllegalArgumentException("Must pass EXTRA_COUPON_KEY");
         }
+        // Optional; callers that do not pass it keep the oldest-first order.
+        mNewestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
 
         // [START create_database_reference]
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -77,6 +86,12 @@
         // relayout.
         mRecycler.setHasFixedSize(true);
         mManager = new LinearLayoutManager(this);
+        // The query can only sort ascending, so newest first is done by laying the list out in
+        // reverse and anchoring it at its last item, which is the latest punch-in.
+        if (mNewestFirst) {
+            mManager.setReverseLayout(true);
+            mManager.setStackFromEnd(true);
+        }
         mRecycler.setLayoutManager(mManager);
 
         // [START initialize_progress_dialog]
@@ -104,6 +119,12 @@
                 // [START hide_progress_dialog]
                 hideProgressDialog();
                 // [END hide_progress_dialog]
+
+                // A punch-in that arrives later lands at the end of the adapter, which is the top
+                // of a reversed list; scroll to it so the newest entry stays in view.
+                if (mNewestFirst && getItemCount() > 0) {
+                    mRecycler.scrollToPosition(getItemCount() - 1);
+                }
             }
         };
         mRecycler.setAdapter(mAdapter);
